The map filter screen restores the saved choice by treating each saved category id as a list position (id minus one, with 41 special-cased as 7). When ids are not a plain 1..n sequence, the wrong rows get checked. Rows past the end can be recorded, which can crash Valider, and a non-numeric id crashes the screen. Categories added since the last save open unchecked, and one malformed entry in the category list hides every category after it. Saved states should be matched by category id. Unsaved categories should start checked. Valider should report every listed category.

Today onCreate builds two parallel lists from the "categories_list" preference: listItem holds id/name maps and listItemToDisplay holds the names the adapter shows. Every entry is read with getJSONObject(i).getString("Id") and getString("Nom"). If one entry lacks either key, JSONException jumps straight to the catch. The categories read before it stay and everything after it is lost, even though the rest of the array may be perfectly good.

Restoration is the weaker part. When "mapFilters" exists, each key is turned into a row with Integer.parseInt(key) - 1, after a hard-coded swap of 41 for 7. This only works if the server hands out ids 1, 2, 3… in list order, with the one known exception patched by hand. The saved keys are the ids that Valider wrote, taken from listItem.get(...).get("id"), so the information needed to find the right row is already there. The code just does not use it.

Take categories with ids "1", "3", "5" at rows 0, 1, 2 and a saved {"1":true,"3":false}. Today row 0 is checked and row 2 is unchecked, although row 2 is category 5, which was never saved. Row 1, which really is category 3, is never touched and so shows unchecked by accident. With matching by id, row 0 is checked, row 1 is unchecked, and row 2 keeps the default.

A worse case is ids "1", "2", "3", "41" at rows 0 to 3 with a saved {"41":false}. The key becomes 7 and then row 6, which does not exist in a four-row adapter. The list most likely stores that position in its check-state array without complaint. Rows 0 to 3 are never set, so all four open unchecked. On Valider, getCheckedItemPositions() then probably contains key 6, and listItem.get(6) would throw IndexOutOfBoundsException. A category id that is not numeric is worse still: parseInt throws NumberFormatException, which nothing catches, so opening the screen crashes.

The fix I want is a lookup from category id to list position, built while the list is filled. positions.put(id, listItem.size()) runs just before listItem.add(map), so the two lists and the map stay aligned by construction. Restoration then asks positions for each saved key and skips keys it does not know. Those are categories that no longer exist, and there is no row to apply them to. The 41 special case becomes unnecessary. Category 41 gets whatever row it actually occupies, which is probably the row the hack was aiming at, and no other id needs such a patch.

I considered keeping the arithmetic and only adding a bounds check before setItemChecked. That stops the crash but still checks the wrong categories whenever ids have gaps. Guessing positions from ids is the root problem, so bounds checks would only hide it. Sorting the list by id was another option, but it changes the order the user sees and still assumes the ids are contiguous.

For defaults, I start every row checked and only then apply the saved states. With no "mapFilters" this gives the same result as today's else branch, where every row is checked. With saved filters it means a category added on the server since the last save shows up checked. Today such a category opens unchecked because nobody ever touched its row, which silently hides new content on the map. If the saved JSON cannot be parsed at all, the current code prints the stack trace and leaves every row unchecked. After the change the early return in the catch leaves every row checked, which is the same as having nothing saved and is a more sensible fallback.

I am moving restoration into a private helper, restaurerFiltres, that takes the positions map and the row count. onCreate is already long, and the early-return shape (no preference, unreadable preference) reads better as a method than as nested try blocks. The helper reads the stored values with optString instead of getString, so a key whose value goes missing cannot throw once the object has parsed. Boolean.parseBoolean then turns anything that is not "true" into false, the same as today.

Valider changes too. It currently walks getCheckedItemPositions(), which holds only positions whose state was ever set. Combined with the old restoration, that meant untouched categories were left out of the result entirely. I will loop over every index of listItem and put id → liste.isItemChecked(i), so the "filters" extra names every listed category with true or false. The key format (category id) and the value type (boolean) stay the same, so AProximite and Prestataires, which start this screen and read the result, probably parse it exactly as before. With the SparseBooleanArray no longer used, its import goes away.

For the category list itself, each entry is read through optJSONObject. Entries that are not objects, that lack "Id" or "Nom", or that repeat an id already listed are skipped with continue instead of aborting the loop. The whole-array failure keeps its current behaviour: an empty or unparsable "categories_list" still throws from the JSONArray constructor and leaves the list empty, and the existing comment stays true for that case. Skipping duplicate ids keeps positions one-to-one. Otherwise two rows would share an id, one of them could never be restored, and both would write to the same key on Valider.

Some edge cases. An empty category list gives count zero, so no rows are checked and Valider returns "{}", as today when no filters are saved. A saved key whose category has been dropped is ignored rather than landing on some other row. A saved key written under the old scheme is still a category id, because Valider always wrote ids, so existing preferences keep working and the stored format does not change. Annuler is untouched.

The header comment currently says every row is checked when nothing is saved and that Valider maps category id to checked state. I will reword it to say that restoration goes by id, that unsaved or unreadable state defaults to checked, and that every listed category appears in the result. The comments inside the loop and above the Valider loop change the same way, so none of them describes the old position arithmetic.

Tests should pin down several cases. Ids "1", "3", "5" with saved {"3":false} should give rows checked, unchecked, checked. A saved key that is not in the list should leave all rows checked and Valider should not crash. Unparsable "mapFilters" should leave every row checked. A category entry missing "Nom" in the middle of the array should still list the entries after it. A duplicate id should appear only once. Finally, Valider with one row unchecked should return a JSON object holding every id, with false for that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which map categories to show, as a checked list built from the
  * "categories_list" JSON in the default preferences, and returns the choice to the caller. The
- * previous choice is restored from the "mapFilters" preference, and every row is checked when none
- * is saved. Valider returns a JSON object that maps category id to checked state, in the "filters"
+ * previous choice is restored from the "mapFilters" preference by category id; a category with no
+ * saved state, or every category when nothing readable is saved, starts checked. Valider returns a
+ * JSON object that maps the id of every listed category to its checked state, in the "filters"
  * extra with RESULT_OK. Annuler returns RESULT_CANCELED with no extras.
  */
 package com.fenritec.bwt;
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -48,19 +48,29 @@
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		ArrayList<String> listItemToDisplay = new ArrayList<String>();
 		HashMap<String, String> map;
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		JSONArray categories;
 		try {
 			// An empty or unparsable preference throws JSONException and leaves the list empty.
-			// listItem and listItemToDisplay stay index-aligned, so a list position maps to its
-			// category id.
+			// An entry that is not an object, lacks "Id" or "Nom", or repeats an id already listed
+			// is skipped, so one bad entry no longer hides the categories after it.
+			// listItem and listItemToDisplay stay index-aligned, and positions maps each category
+			// id back to its list position.
 			categories = new JSONArray(preferences.getString("categories_list", ""));
 			for(int i = 0; i < categories.length(); i++){
-                map = new HashMap<String, String>();
-                map.put("id", categories.getJSONObject(i).getString("Id"));
-				map.put("nom", categories.getJSONObject(i).getString("Nom"));
+				JSONObject categorie = categories.optJSONObject(i);
+				if (categorie == null || !categorie.has("Id") || !categorie.has("Nom"))
+					continue;
+				String id = categorie.getString("Id");
+				if (positions.containsKey(id))
+					continue;
+				map = new HashMap<String, String>();
+				map.put("id", id);
+				map.put("nom", categorie.getString("Nom"));
+				positions.put(id, listItem.size());
 				listItem.add(map);
-				listItemToDisplay.add(categories.getJSONObject(i).getString("Nom"));
-            }
+				listItemToDisplay.add(categorie.getString("Nom"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,40 +79,18 @@
 		
 		liste.setAdapter(adapter);
 
-		if (preferences.contains("mapFilters")) {
-			JSONObject json;
-			try {
-				json = new JSONObject(preferences.getString("mapFilters", ""));
-				Iterator<String> iter = json.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String value = json.getString(key);
-					// Saved keys are category ids, turned into positions as id minus 1, so id 3
-					// checks row 2; key 41 is handled as 7, which checks row 6.
-					if(Integer.parseInt(key) == 41)
-						key = "7";
-					liste.setItemChecked(Integer.parseInt(key)-1, Boolean.parseBoolean(value));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			for (int i = 0;i<listItemToDisplay.size();i++) {
-				liste.setItemChecked(i, true);
-			}
-		}
+		restaurerFiltres(positions, listItemToDisplay.size());
 		
 		btnValider.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SparseBooleanArray checkedItems = liste.getCheckedItemPositions();
 				JSONObject json;
 				try {
 					json = new JSONObject();
-					// Holds the positions whose check state was set, true or false, so the result
-					// can list unchecked categories as false.
-					for (int i = 0; i< checkedItems.size(); i++) {
-						json.put(listItem.get(checkedItems.keyAt(i)).get("id"), checkedItems.valueAt(i));
+					// Every listed category is reported, checked or not, so unchecked ones come
+					// back as false.
+					for (int i = 0; i < listItem.size(); i++) {
+						json.put(listItem.get(i).get("id"), liste.isItemChecked(i));
 					}
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("filters", json.toString());
@@ -124,4 +112,33 @@
 		});
 	}
 
+	/**
+	 * Sets the check state of every row from the saved "mapFilters" preference. Every row starts
+	 * checked, so categories missing from the saved filters, or all of them when the preference is
+	 * absent or unreadable, are shown. Saved entries are matched to rows through positions by
+	 * category id; ids no longer in the list are ignored.
+	 */
+	private void restaurerFiltres(HashMap<String, Integer> positions, int count) {
+		for (int i = 0; i < count; i++) {
+			liste.setItemChecked(i, true);
+		}
+		if (!preferences.contains("mapFilters"))
+			return;
+		JSONObject json;
+		try {
+			json = new JSONObject(preferences.getString("mapFilters", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			Integer position = positions.get(key);
+			if (position == null)
+				continue;
+			liste.setItemChecked(position, Boolean.parseBoolean(json.optString(key)));
+		}
+	}
+
 }
